The bulk tag operations on this page (add a tag to existing files, remove a tag, merge one tag into another, delete tagless files) write to the store the moment they run. There is no way to see beforehand how many files an operation would touch. A mistyped tag name can rewrite or delete many files with no warning. Passing dryRun=true with any action should run the same selection, leave every file and tag untouched, and report the number of files that would change in the usual ChangedFiles count. The page should also be told that the count is only a preview.

Today updateContext reads the action parameter and sends the request to one of four private methods. Each of them calls checkForXsrf, then works straight through the DAO. doDeleteTaglessWork calls deleteFile for every file with an empty tag list. doMergeTagAnotherWork creates missing target tags with getTagFromName(targetTag, true), calls updateFile on changed files and then deleteTag on each source tag. doRemoveTagFromExistingWork and doAddTagToExistingWork call removeTag or addTag and then updateFile per file. Every path mutates, and ChangedFiles is only known after the damage is done. For an operation that can delete files wholesale, the missing preview is a real gap.

The fix is to read one more request parameter next to action, a boolean dryRun that is true only when the value is "true" in any case. A missing parameter gives false, so every existing request, including the plain doWork call the request dispatcher makes, behaves exactly as before. The flag is passed as a new argument into the four private methods. Their signatures are private, so nothing outside the class depends on them. When the flag is on, updateContext also puts DryRun with the value "TRUE" into the context, matching the string style of the existing handler flag, so the template can label the count as a preview.

I prefer threading a parameter through the existing methods over writing four separate counting methods. The selection logic must stay identical between the preview and the real run. Duplicating the loops would let the two drift apart, and then the preview would lie. Inside each method, only the writes get guarded. checkForXsrf still runs first and outside the try, as it does now, so a preview request is checked the same way a real one is.

Each operation needs its own care to count correctly. In doDeleteTaglessWork only deleteFile is skipped, and removedCount still increments for each tagless file. If there are three files and one has no tags, the dry run reports 1 and all three files remain.

doAddTagToExistingWork is subtler. The present code counts one per saved file per tag2 pass. A file under both a and b that lacks x is updated during the a pass. When the b pass fetches files again, that file probably already carries x, so it is not counted twice. In a dry run nothing is saved, so the second pass would see it still lacking x and count it again. Take tag1 x and tag2 a and b, with file 1 under both and file 2 under a only, neither carrying x. The real run gives 2, and a naive preview would give 3. To keep the two in step, I track the ids of files already counted for the current tag1 in a Set of Object keyed by f.getId(), which is reset for each tag1. The preview then gives 2. The set is per tag1 on purpose, because the real run counts the same file once for each different tag1 it gains. The dry run also must not create the tag, so the getTagFromName(tag1, true) lookup is skipped and newTag is left null. The dry-run branch continues before ever reaching addTag.

doRemoveTagFromExistingWork gets the same treatment. The tagToRemove lookup already passes false, so it creates nothing and can stay as is. Its null skip still applies, since no file should carry a tag that does not exist. Under the dry run, files containing tag1 are counted once per tag1 via the same kind of id set, and the removeTag and updateFile try block is bypassed.

For doMergeTagAnotherWork, the dry run must not call getTagFromName(targetTag, true), because that creates tags. So the lookup and f.addTag move under a not-dryRun guard, while dirty and the counting still happen. updateFile runs only when dirty and not in a dry run, and deleteTag is likewise skipped. I also switch the changed-file set from File objects to f.getId() values. In a real run the count does not change: after the first source tag's files are saved, later passes see the target tags already present and add nothing. In a dry run the same file can come back from a second getFilesForTag call as a different object, and deduplicating by id avoids relying on how File compares. The Javadoc line about the set counting files rather than tags stays true.

One limit of the preview is worth stating. In the add and remove paths a real run skips counting a file whose updateFile throws. A dry run cannot foresee that, so the preview is an upper bound in that rare case. Any exception from the DAO reads during a preview still lands in the catch and gives 0, as now. The method Javadocs that say files are deleted, saved or tags created become false for the dry-run case, so each one gets a sentence on what a dry run does instead.

Tests should pin down a few things. With dryRun=true, deleteFile, updateFile, deleteTag and the create-flavoured getTagFromName call are never invoked, and DryRun is "TRUE". The add scenario above yields ChangedFiles 2 under both modes. A merge with two source tags sharing a file counts that file once in the preview. Without the parameter, or with "false", the outcomes are unchanged and DryRun is absent.

@@ -40,16 +40,24 @@
 
 		String action = getFirstParamValue("action");
 		
+		// With dryRun=true the chosen action only counts the files it would change and writes
+		// nothing, so a bulk change can be previewed before it is run.
+		boolean dryRun = "true".equalsIgnoreCase(getFirstParamValue("dryRun"));
+		
 		// A missing or unknown action changes nothing, and the page still renders with the handler
 		// flag.
 		if ("addTagToExisting".equals(action)) {
-			doAddTagToExistingWork(context);
+			doAddTagToExistingWork(context, dryRun);
 		} else if ("removeTagFromExisting".equals(action)) {
-			doRemoveTagFromExistingWork(context);
+			doRemoveTagFromExistingWork(context, dryRun);
 		} else if ("mergeTagAnother".equals(action)) {
-			doMergeTagAnotherWork(context);
+			doMergeTagAnotherWork(context, dryRun);
 		} else if ("deleteTagless".equals(action)) {
-			doDeleteTaglessWork(context);
+			doDeleteTaglessWork(context, dryRun);
+		}
+		
+		if (dryRun) {
+			context.put("DryRun", "TRUE");
 		}
 		
 		context.put("addRemoveTagFromFilesHandler", "TRUE");
@@ -57,9 +65,10 @@
 
 	/**
 	 * Deletes every stored file whose tag list is empty. If a deletion fails partway, the earlier
-	 * deletions stand but ChangedFiles reports 0.
-	 */
-	private void doDeleteTaglessWork(VelocityContext context) {
+	 * deletions stand but ChangedFiles reports 0. In a dry run nothing is deleted and ChangedFiles
+	 * reports how many files would be.
+	 */
+	private void doDeleteTaglessWork(VelocityContext context, boolean dryRun) {
 		// checkForXsrf runs outside the try, so whatever it throws is not turned into a 0 count.
 		checkForXsrf();
 		
@@ -70,7 +79,9 @@
 			
 			for (File f : allFiles) {
 				if (f.getTags().size() == 0) {
-					getDao().deleteFile(f.getId());
+					if (!dryRun) {
+						getDao().deleteFile(f.getId());
+					}
 					removedCount++;
 				}
 			}
@@ -85,9 +96,10 @@
 	 * For each tag1 tag that exists, every file carrying it gains each tag2 tag it lacks, with
 	 * missing tags created. A file is saved only when it changed, and afterwards the tag1 tag
 	 * itself is deleted. The set counts files, not added tags, so a file that gains two tag2 tags
-	 * counts once.
-	 */
-	private void doMergeTagAnotherWork(VelocityContext context) {
+	 * counts once. In a dry run no tag is created, no file is saved and no tag is deleted, and
+	 * ChangedFiles reports how many files would gain a tag.
+	 */
+	private void doMergeTagAnotherWork(VelocityContext context, boolean dryRun) {
 		checkForXsrf();
 		
 		try {
@@ -95,7 +107,7 @@
 			List<String> sourceTags = Tag.cleanseManyTagsStringToList(getFirstParamValue("tag1"));
 			List<String> targetTags = Tag.cleanseManyTagsStringToList(getFirstParamValue("tag2"));
 			
-			Set<File> changeFilesSet = new HashSet<>();
+			Set<Object> changedFileIds = new HashSet<>();
 			
 			for (String tag1: sourceTags) {
 				if (StringUtils.isBlank(tag1)) {
@@ -115,23 +127,27 @@
 					
 					for (String targetTag : targetTags) {
 						if (!f.containsTag(targetTag)) {
-							Tag targetTagObj = getDao().getTagFromName(targetTag, true);
-		
-							f.addTag(targetTagObj);
+							if (!dryRun) {
+								Tag targetTagObj = getDao().getTagFromName(targetTag, true);
+			
+								f.addTag(targetTagObj);
+							}
 							dirty = true;
-							changeFilesSet.add(f);
+							changedFileIds.add(f.getId());
 						}
 					}
 					
-					if (dirty) {
+					if (dirty && !dryRun) {
 						getDao().updateFile(f);
 					}
 				}
 				
-				getDao().deleteTag(tagObj1.getId());
-			}
-			
-			context.put("ChangedFiles", changeFilesSet.size());
+				if (!dryRun) {
+					getDao().deleteTag(tagObj1.getId());
+				}
+			}
+			
+			context.put("ChangedFiles", changedFileIds.size());
 		} catch (Exception e) {
 			context.put("ChangedFiles", 0);
 		}
@@ -140,9 +156,10 @@
 	/**
 	 * Removes each existing tag1 tag from files that carry it and also carry some tag2 tag. A tag1
 	 * name with no stored tag is skipped, and a file whose update throws is passed over without
-	 * being counted.
-	 */
-	private void doRemoveTagFromExistingWork(VelocityContext context) {
+	 * being counted. In a dry run no file is saved, and ChangedFiles reports each file that would
+	 * lose a tag1 tag once per tag1 tag.
+	 */
+	private void doRemoveTagFromExistingWork(VelocityContext context, boolean dryRun) {
 		checkForXsrf();
 		
 		try {
@@ -163,11 +180,20 @@
 					continue;
 				}
 				
+				Set<Object> pendingFileIds = new HashSet<>();
+				
 				for (String tag2 : targetTags) {
 					List<File> filesForTag = getDao().getFilesForTag(tag2);
 					
 					for (File f : filesForTag) {
 						if (f.containsTag(tag1)) {
+							if (dryRun) {
+								if (pendingFileIds.add(f.getId())) {
+									removedCount++;
+								}
+								continue;
+							}
+							
 							try {
 								f.removeTag(tagToRemove);
 								getDao().updateFile(f);
@@ -188,9 +214,11 @@
 	/**
 	 * Creates each tag1 tag if it is missing and adds it to every file under any tag2 tag that
 	 * lacks it, counting one per saved file. For example, tag1 x and tag2 a, with three files
-	 * under a of which one already has x, gives ChangedFiles 2.
-	 */
-	private void doAddTagToExistingWork(VelocityContext context) {
+	 * under a of which one already has x, gives ChangedFiles 2. In a dry run no tag is created and
+	 * no file is saved, and ChangedFiles reports each file that would gain a tag1 tag once per
+	 * tag1 tag.
+	 */
+	private void doAddTagToExistingWork(VelocityContext context, boolean dryRun) {
 		checkForXsrf();
 		
 		try {
@@ -204,13 +232,21 @@
 					continue;
 				}
 				
-				Tag newTag = getDao().getTagFromName(tag1, true);
+				Tag newTag = dryRun ? null : getDao().getTagFromName(tag1, true);
+				Set<Object> pendingFileIds = new HashSet<>();
 				
 				for (String tag2 : targetTags) {
 					List<File> filesForTag = getDao().getFilesForTag(tag2);
 					
 					for (File f : filesForTag) {
 						if (!f.containsTag(tag1)) {
+							if (dryRun) {
+								if (pendingFileIds.add(f.getId())) {
+									addedCount++;
+								}
+								continue;
+							}
+							
 							try {
 								f.addTag(newTag);
 								getDao().updateFile(f);
